After a practice question is answered, the answer panel only shows the correct answer and the analysis. It never says what the student actually picked. For a multiple-choice question, the student then has to compare the highlighted rows against the answer string by eye. When an answered question's view is rebuilt, the student's own choice is likewise absent from the panel. The panel should also show the options the student chose, in list order, on its own line between the correct answer and the analysis. This should work for single-choice and multiple-choice questions, and whenever the panel is opened.

Right now the answer text is set exactly once, in initData. If the question has a non-empty answer, the text becomes "正确答案：" followed by the answer, a newline, and the analysis. Nothing touches that text afterwards. The panel is opened through setAnswerVisible(true) in three situations: the multiple-choice submit in submitAnswer, the single-choice selection callback in OptionSelectionListener, and initData when questionBean.isResponse() is already true. So the student always sees the text that was built in initData, and it cannot contain their choice.

The information needed is already in the model. Each QuestionOption carries isSelected() and getOption(), and submitAnswer already walks the options to build the chosen answer. It appends each selected option followed by a comma, so A and C selected gives "A,C,". checkAnswer then strips the last character. That walk is the only place in the fragment that knows how to turn selections into an answer string. I want the panel to reuse it rather than grow a second, slightly different copy.

So I am pulling that loop out of submitAnswer into a private collectMyAnswer() that returns the StringBuffer with the trailing commas intact. submitAnswer keeps its shape. It still reads trueAnswer and optionBeans and still checks questionBean and optionBeans.size() > 0. It still shows the toast on an empty selection. It still hides the button, sets isResponse, refreshes the adapter and calls checkAnswer. It just gets myAnswer from the helper instead of filling it inline. checkAnswer still depends on the trailing comma, so its comment now names collectMyAnswer as the source of that comma.

A second helper, updateAnswerText(), builds the panel text. It returns early when the right answer is empty, which matches the old TextUtils.isEmpty guard in initData. In that case the text is left untouched, just as before. Otherwise it writes "正确答案：" plus the answer and a newline. It then adds "您的答案：" with the chosen options, trailing comma dropped, and a newline, but only when something is selected. Last comes the analysis. Appending a null analysis to a StringBuffer yields "null", the same as the old string concatenation, so that case does not change.

The main design choice is where to call updateAnswerText. Calling it only from submitAnswer would miss the single-choice path, which goes through OptionSelectionListener and ends in fragment.setAnswerVisible(true). I would rather not touch that listener class from here. Calling it inside setAnswerVisible when visible is true covers all three openings at once: submit, single-choice pick and restore. It also fits what that method already promises, that the layout and its text are shown together. I am updating its comment to say the text is refreshed each time it opens. The hiding branch does not rebuild anything.

initData now calls updateAnswerText() in place of the inline setText. For an unanswered question with nothing selected, that gives exactly the old string. If the question is answered, initData goes on to call setAnswerVisible(true), which builds it again with the selection. That second build is cheap and harmless. For an unanswered multiple-choice question with some boxes already ticked, the hidden text may include those picks. It gets rebuilt when the panel opens, so that does not matter.

Here is an example. The right answer is "A,C" and the student ticks A and C and submits. Today the panel reads "正确答案：A,C", a newline, then the analysis. With the change it reads "正确答案：A,C", then "您的答案：A,C", then the analysis. If the student ticks A and B instead, the middle line is "您的答案：A,B", while checkAnswer still reports false as before. For a single-choice question with right answer "B" where the student taps D, the middle line is "您的答案：D". This assumes the adapter has marked D selected before it calls the selection listener. That is probably the case, since the adapter redraws the rows from the same option objects, but it still has to be checked. If it is not, the middle line is simply omitted and the panel falls back to today's text.

There are a few edge cases. An empty optionBeans list gives an empty selection, so no middle line appears. collectMyAnswer guards a null list because it now runs from initData regardless of the question kind. Selection order follows list order, not click order, which matches what checkAnswer sees. The toast path in submitAnswer never opens the panel, so the text is not rebuilt there. The onAnswerOption calls, their arguments and their order relative to the panel opening stay as they were.

A test should pin down three things. First, a multiple-choice submit with A and C selected produces the three-line text with "A,C" in the middle. Second, a restored answered question shows the chosen options again. Third, an empty right answer leaves the text unset. It should also confirm that the correct/incorrect result reported to AnswerOptionListener is unchanged for "A,C" against "C,A" and against "A,B".

@@ -82,12 +82,45 @@
         multipleChoice = questionBean.isMultiple();
     }
 
+    // collects the selected options in list order, each followed by a comma, e.g. A and C
+    // selected builds "A,C,"; checkAnswer relies on that trailing comma.
+    private StringBuffer collectMyAnswer() {
+        StringBuffer myAnswer = new StringBuffer();
+        ArrayList<QuestionOption> optionBeans = questionBean.getOptionBeans();
+        if (optionBeans != null) {
+            for (int i = 0; i < optionBeans.size(); i++) {
+                if (optionBeans.get(i).isSelected()) {
+                    myAnswer.append(optionBeans.get(i).getOption()).append(",");
+                }
+            }
+        }
+        return myAnswer;
+    }
+
+    // fills the answer text with the right answer, the chosen options once there are any, and
+    // the analysis, each on its own line; without a right answer the text is left as it is.
+    private void updateAnswerText() {
+        String trueAnswer = questionBean.getXquestionEntity().getAnswer();
+        if (TextUtils.isEmpty(trueAnswer)) {
+            return;
+        }
+        StringBuffer text = new StringBuffer("正确答案：").append(trueAnswer).append("\n");
+        StringBuffer myAnswer = collectMyAnswer();
+        if (myAnswer.length() > 0) {
+            text.append("您的答案：").append(myAnswer.substring(0, myAnswer.length() - 1)).append("\n");
+        }
+        text.append(questionBean.getXquestionEntity().getAnalysis());
+        answerText.setText(text.toString());
+    }
+
     /**
      * The footer's answer layout and its text are always shown or hidden together; callers are
-     * submit, single-choice selection, and initData restoring the answered state.
+     * submit, single-choice selection, and initData restoring the answered state. Showing the
+     * panel refreshes its text so it includes the options chosen so far.
      */
     void setAnswerVisible(boolean visible) {
         if (visible) {
+            updateAnswerText();
             answerLayout.setVisibility(View.VISIBLE);
             answerText.setVisibility(View.VISIBLE);
         } else {
@@ -100,8 +133,8 @@
     private void checkAnswer(String trueAnswer, StringBuffer myAnswer) {
 
         String trueAnswerText = trueAnswer.toUpperCase();
-        // Drops the trailing comma that submitAnswer adds after each selected option, e.g. A and C
-        // give "A,C," and then "A,C"; myAnswer must be non-empty, which submitAnswer checks, since
+        // Drops the trailing comma that collectMyAnswer adds after each selected option, e.g. A and
+        // C give "A,C," and then "A,C"; myAnswer must be non-empty, which submitAnswer checks, since
         // substring(0, -1) would throw.
         String myAnswerText = myAnswer.toString().toUpperCase().substring(0,myAnswer.length() - 1);
 
@@ -157,21 +190,14 @@
     final void submitAnswer() {
 
         String trueAnswer = questionBean.getXquestionEntity().getAnswer();
-        StringBuffer myAnswer = new StringBuffer();
 
         ArrayList<QuestionOption> optionBeans = questionBean.getOptionBeans();
 
         //get multiple selected option
         if (questionBean != null && optionBeans.size() > 0) {
 
-            // Collects selected options in list order, each followed by a comma, e.g. A and C
-            // selected builds "A,C,"; checkAnswer relies on that trailing comma.
-            for (int i = 0; i < optionBeans.size(); i++) {
-
-                if (optionBeans.get(i).isSelected()) {
-                    myAnswer.append(optionBeans.get(i).getOption()).append(",");
-                }
-            }
+            // the selected options in list order, each followed by a comma
+            StringBuffer myAnswer = collectMyAnswer();
 
             // With nothing selected, only a toast is shown; the question stays unanswered and the
             // submit button stays available for another try.
@@ -210,10 +236,9 @@
             titleText.setText(questionBean.getXquestionEntity().getTitle());
         }
 
-        if (!TextUtils.isEmpty(questionBean.getXquestionEntity().getAnswer())) {
-            // The answer text shows the right answer and its analysis on two lines.
-            answerText.setText("正确答案："+questionBean.getXquestionEntity().getAnswer()+"\n"+questionBean.getXquestionEntity().getAnalysis());
-        }
+        // The answer text shows the right answer, the chosen options once there are any, and
+        // its analysis, each on its own line; it is filled again whenever the panel opens.
+        updateAnswerText();
 
         if (questionBean != null){
 
